When a rewarded video plays to its end, the SDK can deliver the reward answer after the ad has closed. Today the close is reported immediately as unrewarded, and the reward signal only follows later, so a user who watched everything may be denied the reward.

After a finished video with no answer yet, hold the close report for up to three seconds. A valid reward in that time must be signalled first, then the close as rewarded. A refusal, or the ad being destroyed, ends the wait early. All other closes are still reported immediately.

The close callback currently does one thing: onAdClose calls notifyRewardClosed(rewarded). The rewarded flag becomes true only inside onRewardArrived, when isRewardValid is true. The result of a close therefore depends entirely on which of the two SDK callbacks comes first, and the comment on the field says so: a close before the first valid reward reports false.

That is correct for a user who leaves early, but it is wrong for a user who has watched the whole video. The reward answer is probably confirmed over the network in some setups, so it can arrive after the ad screen has gone. Nothing in the interaction listener guarantees that onRewardArrived precedes onAdClose, and the present code cannot correct a close that it has already reported.

A concrete sequence shows the fault. The SDK calls onVideoComplete, then onAdClose, and 800 ms later onRewardArrived with isRewardValid true. Under the present lines, onVideoComplete does nothing, onAdClose reports notifyRewardClosed(false), and the late answer sets rewarded and calls notifyClicked. The caller is told that there is no reward and then receives a reward signal after the close. A caller that grants the reward on close gives the user nothing.

The file already receives the event that separates the two kinds of close. onVideoComplete is an empty override today, yet it says that the user has done their part and that an answer is worth waiting for. If the close comes without that event, I have no good reason to delay it, so it should go out immediately as it does now.

A boolean is no longer enough for this, because false covers three different situations: nothing has happened, an answer is due, and the reward was refused. I replace it with a small private enum, RewardState, with the values NONE, EXPECTED, REFUSED and GRANTED. Only EXPECTED justifies a wait, and only GRANTED makes the close a rewarded one. Several separate booleans would allow combinations that make no sense, such as expected and granted together.

onVideoComplete moves the state to EXPECTED only from NONE. The guard matters because the answer may well arrive before the video ends. If the state is already GRANTED, overwriting it would lose a reward that the caller has been told about. If it is REFUSED, the close would wait for an answer that has already come.

I considered always delaying the close, or always reporting it as rewarded once the video has completed. The first option makes every early exit feel slow for no benefit. The second option ignores isRewardValid, so a refused reward would be paid out anyway. Sending a second close report when the answer arrives is no better, because callers probably treat a close as final and continue with their own flow.

The wait needs a limit, since the answer may never come and the caller must still hear about the close. I choose three seconds, held in REWARD_WAIT_MS. That leaves room for a slow network reply, while a caller that is holding up its next screen is not stuck for long. The number is a judgement, and having it in one constant makes it easy to adjust. A Handler on the main looper runs the timeout, which suits callbacks that probably arrive on the main thread as well. The state is not synchronised, so that assumption is worth checking against the SDK.

With the new lines, the same sequence goes differently. onVideoComplete sets EXPECTED, and onAdClose sets closePending and posts the timeout. At 800 ms handleReward sets GRANTED, calls notifyClicked, and then reportPendingClose calls notifyRewardClosed(true). The caller gets the reward signal first and the rewarded close second, which is the order it already sees when the answer beats the close. If the answer at 800 ms is invalid instead, the caller gets notifyRewardClosed(false) at that moment. If there is no answer at all, the same false report goes out after 3000 ms.

Invalid answers need some care. At present they are ignored, and a valid answer that follows an invalid one still counts. I keep that: REFUSED can still become GRANTED, and notifyClicked is still called only for the first valid answer. What changes is that a refusal ends a running wait, because a negative answer is still an answer. If a valid answer comes after the close has been reported, notifyClicked is called late, exactly as happens today.

Destroying the ad during the wait is the case most easily missed. Today the close has already been reported by the time the owner calls destroy, so a pending one must not vanish. I therefore call reportPendingClose before super.destroy(), since the base class probably drops its listener there. The owner then still hears about the close, with whatever is known at that point.

Reentrancy matters too, because a caller may well destroy the ad from inside a notification. reportPendingClose clears closePending and removes the timeout before it calls notifyRewardClosed, so a nested destroy finds nothing pending. If destroy is called from within notifyClicked, the state is already GRANTED, so the nested report is true and the later call in handleReward returns without reporting again. A second onAdClose during the wait is also harmless, because handleClose returns when closePending is already set.

For callers, the visible difference is limited to closes that follow a finished video with no answer yet. PangleAdProvider constructs PangleRewardAd, and it needs no change, since the new state is all private and initialised inside the class. The comment at the top of the file and the one on the old field both describe the flag being sent on close, so both have to be rewritten along with the behaviour.

A test should drive the interaction listener with a controllable main looper. It should pin down that complete, close and a valid answer give one notifyClicked followed by one notifyRewardClosed(true), and that a close without completion reports false with no delay. It should also cover a refusal during the wait, the timeout at 3000 ms, and destroy during the wait, each giving exactly one false report. Finally, an answer that arrives before onVideoComplete should still lead to an immediate rewarded close.

@@ -1,14 +1,17 @@
 /*
  * Wraps Pangle's rewarded video ad. Here the notifyClicked call marks a valid reward. doLoad
  * requests the video. When it arrives, it is stored, given an interaction listener and reported
- * loaded at once. The listener reports showing with exposure. A valid reward sets rewarded and
- * calls notifyClicked once. Skips go to the extended listener, and close sends the rewarded flag
- * to notifyRewardClosed. show plays the video at most once, since the shown flag then makes
+ * loaded at once. The listener reports showing with exposure. The first valid reward calls
+ * notifyClicked. Skips go to the extended listener. Close sends whether the reward was granted to
+ * notifyRewardClosed, at once when that is settled, or after a short wait when the video has ended
+ * but no answer has come. show plays the video at most once, since the shown flag then makes
  * isReady false.
  */
 package org.nordaren.easyads.normal.csj
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -23,6 +26,11 @@
 import org.nordaren.easyads.option.FullScreenAdOption
 
 /**
+ * Longest time a close is held back while the answer for a finished video is missing.
+ */
+private const val REWARD_WAIT_MS = 3_000L
+
+/**
  * Pangle rewarded video ad: it serves when the reward arrives.
  */
 internal class PangleRewardAd(
@@ -38,6 +46,20 @@
     override val mask: AdDisplay?
         get() = option.listener
 
+    private enum class RewardState {
+        /** The video has not finished and no answer has come. */
+        NONE,
+
+        /** The video has finished, so an answer is due. */
+        EXPECTED,
+
+        /** Only invalid answers have come. A valid one can still follow. */
+        REFUSED,
+
+        /** A valid answer has come. This is final. */
+        GRANTED,
+    }
+
     private var videoAd: TTRewardVideoAd? = null
     /**
      * Set just before the SDK show call and never cleared in this class, so each instance plays
@@ -45,9 +67,15 @@
      */
     private var shown = false
     /**
-     * Set by the first valid reward. A close before that reports false.
-     */
-    private var rewarded = false
+     * What is known about the reward so far. Only GRANTED makes a close report true.
+     */
+    private var rewardState = RewardState.NONE
+    /**
+     * True while a close waits for the reward answer and has not been reported yet.
+     */
+    private var closePending = false
+    private val rewardWaitHandler = Handler(Looper.getMainLooper())
+    private val rewardWaitTimeout = Runnable { reportPendingClose() }
 
     override fun doLoad() {
         loadAd(option.priority ?: 0) { activity, codeId ->
@@ -76,10 +104,14 @@
                             }
 
                             override fun onAdClose() {
-                                notifyRewardClosed(rewarded)
+                                handleClose()
                             }
 
                             override fun onVideoComplete() {
+                                // An answer that came before the end of the video is kept.
+                                if (rewardState == RewardState.NONE) {
+                                    rewardState = RewardState.EXPECTED
+                                }
                             }
 
                             override fun onVideoError() {
@@ -87,12 +119,7 @@
                             }
 
                             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-                                // Invalid rewards are ignored, and repeat valid ones call
-                                // notifyClicked only on the first.
-                                if (isRewardValid && !rewarded) {
-                                    rewarded = true
-                                    notifyClicked()
-                                }
+                                handleReward(isRewardValid)
                             }
 
                             // Skips reach only a listener that is an ExtendedAdListener; any other
@@ -110,6 +137,43 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Reports the close at once unless a finished video still lacks its answer. In that case the
+     * report waits for the answer, for destroy or for REWARD_WAIT_MS, whichever comes first.
+     */
+    private fun handleClose() {
+        if (rewardState != RewardState.EXPECTED) {
+            notifyRewardClosed(rewardState == RewardState.GRANTED)
+            return
+        }
+        if (closePending) return
+        closePending = true
+        rewardWaitHandler.postDelayed(rewardWaitTimeout, REWARD_WAIT_MS)
+    }
+
+    /**
+     * Only the first valid answer calls notifyClicked, and it does so before a waiting close is
+     * reported. An invalid answer ends the wait too.
+     */
+    private fun handleReward(isValid: Boolean) {
+        if (rewardState == RewardState.GRANTED) return
+        if (isValid) {
+            rewardState = RewardState.GRANTED
+            notifyClicked()
+        } else {
+            rewardState = RewardState.REFUSED
+        }
+        reportPendingClose()
+    }
+
+    private fun reportPendingClose() {
+        if (!closePending) return
+        // Cleared before the report, so a destroy from inside it does not report again.
+        closePending = false
+        rewardWaitHandler.removeCallbacks(rewardWaitTimeout)
+        notifyRewardClosed(rewardState == RewardState.GRANTED)
     }
 
     /**
@@ -128,6 +192,8 @@
     }
 
     override fun destroy() {
+        // A close that is still waiting is reported now, so that it is not lost.
+        reportPendingClose()
         super.destroy()
         // Only the reference is dropped; no SDK release call is made.
         videoAd = null
